Bookmarking the same word twice stores two identical rows in bookmarked_words, because a bookmark saved with id 0 always gets a fresh id. The bookmarks list then shows the word twice. Saving a bookmark should do nothing when the same two texts with the same two language codes are already stored. Duplicate rows that already exist in saved data should show up only once when the list is read. A bookmark for the same pair under different language codes is still a separate entry, and deleting by the word pair keeps removing every matching row.

Today `insert` opens a transaction, hands the entity to `__insertionAdapterOfBookmarkedWord` and commits. The adapter's statement is `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?,?,?)`. A `BookmarkedWord` built with id 0 binds 0 at index 1, `nullif` turns that into NULL, and the database picks a new id. Nothing in that path compares the texts or the language codes with what is already stored. `OR ABORT` only reacts to a conflicting id, and a fresh id never conflicts. So every save of the same word becomes a new row.

The file already knows this happens. The comment in `deleteBookmark` says the same word pair bookmarked twice is removed in one go. `getAll` reads `SELECT * FROM bookmarked_words` and adds one `BookmarkedWord` per cursor row without filtering, so every copy reaches the caller. The program builds this DAO as `_wordDao` in the database class and reaches it through the `BookmarkedWordsDao` interface. The interface methods are `insert`, `deleteBookmark` and `getAll`, and they must keep their signatures. The fix has to live inside those bodies and in private helpers.

Here is a concrete case. The table holds id 3 with native text "Hund", target text "dog", target code "en" and native code "de". The user taps bookmark on that translation again, and the caller passes a new `BookmarkedWord(0, "Hund", "dog", "en", "de")`. Today the insert binds 0, the row gets the next id (say 4), and `getAll` returns two equal-looking entries. With the new lines, `insert` first counts rows that match all four values, finds one, skips the adapter call and still commits an empty transaction. `getAll` keeps returning a single entry for id 3.

I want the check in the DAO, not left to callers, because the DAO is the one place every save passes through. I also want the check inside the transaction that `insert` already opens, so the count and the write form one unit. Room starts that transaction in a way that holds the write lock. Another write through this database therefore cannot slip a copy in between the count and the insert. A check done in the caller would need its own query and would race with other writers.

I considered two other routes. One is a unique index on the four columns with `INSERT OR IGNORE`. That changes the table's schema and the adapter's conflict strategy. It also needs a migration, and that migration would fail on databases that already hold duplicates. Stored data must keep opening, so the schema stays as it is. The other route is to match on the word pair alone, the way `deleteBookmark` does. That would silently drop a bookmark of the same texts under another language pair. Those codes are part of what the user saved, so the match uses all four columns and leaves out only the id.

The lookup is a private helper, `__isAlreadyBookmarked`, with the SQL in a constant, `QUERY_COUNT_SAME_BOOKMARK`. It follows the same pattern `getAll` uses: `RoomSQLiteQuery.acquire`, `DBUtil.query(__db, _statement, false, null)`, and a finally block that closes the cursor and releases the pooled query. It binds the four strings with `bindString` in the same order as the WHERE clause. It answers true when `moveToFirst` succeeds and the count read with `getLong(0)` is above zero. A `COUNT(*)` query always yields one row, so the `moveToFirst` guard is only defensive. The helper's javadoc states that it must run inside the caller's transaction. Only `insert` calls it, and `insert` has already asserted that it is not inside a suspending transaction, so the helper does not repeat `assertNotSuspendingTransaction`.

The id is left out of the match on purpose. A caller may pass a nonzero id for a bookmark whose content is already stored under that same id. That case is now skipped instead of hitting `OR ABORT`. A nonzero id that already exists with different content still reaches the adapter and still throws as before. The comment in the adapter's `createQuery` claims that a nonzero id that already exists throws. That is no longer true in every case, so I reword it to name the skip. The header comment at the top of the file also describes both methods, and I update it to mention the skip in `insert` and the collapsing in `getAll`.

Existing databases may already contain copies like ids 3 and 4 above. Removing them with a DELETE during a read would be a surprising side effect of `getAll`. Doing it in a migration runs into the schema concerns above. So `getAll` now reads the four string columns into locals first. It keeps a `HashSet` of `Arrays.asList` keys built from those four values and skips any row whose key was already added. The first row the cursor yields for a bookmark wins, so its id is the one the caller sees. The table's id is probably its integer primary key, so the plain `SELECT *` most likely walks rows in id order and the older row wins. The query text itself does not promise that, and I do not add an ORDER BY, so the order of the returned list stays exactly as it is today.

Continuing the example under the new lines: with ids 3 and 4 stored as identical copies, `getAll` returns one element with id 3, assuming the cursor yields 3 first. Stored rows (3, "Hund", "dog", "en", "de") and (5, "Hund", "dog", "en", "fr") differ in native code. Both stay in the list, and an insert of either one is skipped while an insert with a third code pair goes through.

`List` of `String` works as a set key because list equality and hash codes are defined element by element, and `Arrays.asList` tolerates null elements. If a column ever held NULL, two rows with NULL in the same place would still be treated as equal, which matches what a user would call the same bookmark. This needs the imports `Arrays`, `HashSet` and `Set` from `java.util`, all standard library.

`deleteBookmark` does not change in behaviour. It still removes every row that holds both texts, whatever the codes, and that also clears any hidden copies `getAll` no longer shows. After a delete, no invisible duplicate of a bookmark survives. I only adjust its comment: a matching pair can now come from different language codes or from copies already in stored data, not from a fresh double save.

Callers will notice two differences. A repeated save of an identical bookmark leaves the table unchanged instead of adding a row. `getAll` can return fewer elements than the table has rows. Nothing else changes: the exception for a conflicting id with different content, the delete semantics, the column mapping by name, `getRequiredConverters`, and the constructor call with the id read by `getInt`. A null text is probably still rejected when it is bound, now during the count rather than the insert. Either way nothing is written.

A test against an in-memory database should pin down these cases. Inserting the same id-0 bookmark twice leaves one row and `getAll` returns one element. Inserting the same texts with a different native or target code leaves two rows. If two identical rows are written with raw SQL first, `getAll` returns one element carrying the lower id while the table still counts two rows. A nonzero id that exists with different content still throws from the insert. After any of these, `deleteBookmark` on the pair leaves `getAll` empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookmarked word queries against a RoomDatabase on the calling thread. The insertion
  * adapter and the shared delete statement are set up once and reused. insert and deleteBookmark
- * each commit in their own transaction, and getAll maps every stored row into a BookmarkedWord by
- * column name.
+ * each commit in their own transaction; insert skips a bookmark whose two texts and two language
+ * codes are already stored. getAll maps the stored rows into BookmarkedWords by column name and
+ * lists a bookmark that is stored more than once only once.
  */
 package dao;
 
@@ -18,8 +19,11 @@
 import app.model.BookmarkedWord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Hand-written in the form Room's compiler gives {@link BookmarkedWordsDao} (table bookmarked_words). */
 public final class BookmarkedWordsDao_Impl implements BookmarkedWordsDao {
@@ -29,13 +33,20 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBookmark;
 
+  /**
+   * Counts the rows that already hold this exact bookmark: both texts and both language codes. The
+   * id is left out, so a bookmark built with id 0 still matches its stored copy.
+   */
+  private static final String QUERY_COUNT_SAME_BOOKMARK = "SELECT COUNT(*) FROM bookmarked_words WHERE wordNativeTranslated = ? AND wordTargetTranslated = ? AND targetLangCode = ? AND nativeLangCode = ?";
+
   public BookmarkedWordsDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBookmarkedWord = new EntityInsertionAdapter<BookmarkedWord>(__db) {
       @Override
       protected String createQuery() {
         // nullif makes an id of 0 arrive as NULL so the database can choose the id; a nonzero id
-        // is inserted unchanged, and OR ABORT throws if it already exists.
+        // is inserted unchanged, and OR ABORT throws if it already exists. insert only gets here
+        // when no row holds the same texts and language codes, so an exact copy is skipped first.
         return "INSERT OR ABORT INTO `bookmarked_words` (`id`,`wordNativeTranslated`,`wordTargetTranslated`,`targetLangCode`,`nativeLangCode`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -63,11 +74,35 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBookmarkedWord.insert(item);
+      // The lookup runs inside the same transaction as the write, so another write through this
+      // database cannot land a copy between the check and the insert.
+      if (!__isAlreadyBookmarked(item)) {
+        __insertionAdapterOfBookmarkedWord.insert(item);
+      }
       // Commit mark; when the insert throws it is skipped and endTransaction rolls the write back.
+      // A skipped copy still commits, with nothing written.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reports whether a row with the same two texts and the same two language codes is stored. Must
+   * run inside the caller's transaction so the answer still holds when the insert follows.
+   */
+  private boolean __isAlreadyBookmarked(final BookmarkedWord item) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_COUNT_SAME_BOOKMARK, 4);
+    _statement.bindString(1, item.getWordNativeTranslated());
+    _statement.bindString(2, item.getWordTargetTranslated());
+    _statement.bindString(3, item.getTargetLangCode());
+    _statement.bindString(4, item.getNativeLangCode());
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -82,8 +117,9 @@
     try {
       __db.beginTransaction();
       try {
-        // Removes every row holding both texts, so the same word pair bookmarked twice goes at
-        // once; the language codes are not compared, and no match is not an error.
+        // Removes every row holding both texts, so the same word pair saved under different
+        // language codes, or stored more than once in older data, goes at once; the language codes
+        // are not compared, and no match is not an error.
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
@@ -109,9 +145,19 @@
       final int _cursorIndexOfTargetLangCode = CursorUtil.getColumnIndexOrThrow(_cursor, "targetLangCode");
       final int _cursorIndexOfNativeLangCode = CursorUtil.getColumnIndexOrThrow(_cursor, "nativeLangCode");
       final List<BookmarkedWord> _result = new ArrayList<BookmarkedWord>(_cursor.getCount());
+      // A row that repeats an earlier one in both texts and both language codes is left out; the
+      // first row the cursor yields for a bookmark wins, so its id is the one callers see.
+      final Set<List<String>> _seen = new HashSet<List<String>>();
       while (_cursor.moveToNext()) {
+        final String _wordNativeTranslated = _cursor.getString(_cursorIndexOfWordNativeTranslated);
+        final String _wordTargetTranslated = _cursor.getString(_cursorIndexOfWordTargetTranslated);
+        final String _targetLangCode = _cursor.getString(_cursorIndexOfTargetLangCode);
+        final String _nativeLangCode = _cursor.getString(_cursorIndexOfNativeLangCode);
+        if (!_seen.add(Arrays.asList(_wordNativeTranslated, _wordTargetTranslated, _targetLangCode, _nativeLangCode))) {
+          continue;
+        }
         // Constructor arguments come in the entity's order, the same as the insert's column list.
-        _result.add(new BookmarkedWord(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfWordNativeTranslated), _cursor.getString(_cursorIndexOfWordTargetTranslated), _cursor.getString(_cursorIndexOfTargetLangCode), _cursor.getString(_cursorIndexOfNativeLangCode)));
+        _result.add(new BookmarkedWord(_cursor.getInt(_cursorIndexOfId), _wordNativeTranslated, _wordTargetTranslated, _targetLangCode, _nativeLangCode));
       }
       return _result;
     } finally {
